The picture checks in the handwriting tests accept pictures that are plainly wrong. A saved scrawl or handwritten line passes as soon as one dark pixel is found, so a jpg that came out black all over counts as a good drawing. The ink count also treats fully transparent pixels as ink, and the trimming test looks only at the size of the result, so a blank crop would pass. The tests should fail on black, blank or misplaced drawings and still accept dark ink on light paper, because these pictures are what the chat sends.

The weak point is the question the tests ask of a decoded picture. Both screen tests end with darkPixels(sent) > 0, and darkPixels counts every pixel whose red, green and blue are all below 160. That proves something dark exists in the file, but not that it is a stroke. JPEG carries no transparency, so a board saved without its paper painted underneath most likely comes out black, and this is the mistake a handwriting screen is most prone to.

A concrete case shows it. Take a saved picture of 320 by 400 that is black from edge to edge. Under the present lines darkPixels returns 128000, which is greater than 0, so "stroke missing" never fires and the test is content. The width check doesn't help either, since a black picture can be exactly as wide as the board.

The helper has a second fault of its own: it never looks at alpha. A fully transparent pixel has the value 0, so its three colour channels are 0 and it counts as dark. For a decoded jpg this makes no difference, because every pixel there is opaque. For an ARGB_8888 glyph it makes the count meaningless: the 10 by 10 glyph in the trimming test, with five black pixels and 95 transparent ones, would give 100 instead of 5.

That matters because the trimming test is the other place where ink goes unchecked. It asserts a width of 1 and a height of 5 and stops there. A trim that found the right size but copied from the wrong column would return a 1 by 5 transparent bitmap and pass. I want to count ink there too, which is only possible once transparent pixels stop counting.

So I start with darkPixels and require an alpha of at least 128 alongside the three colour limits. The limit of 160 stays as it is, so softened edges in a jpg are counted just as before, and the two "missing" assertions keep their meaning. In the trimming test I count the glyph before it is trimmed, expecting 5, and the result afterwards, expecting 5 again. The first count pins the helper itself, since the old rule would give 100. The second fails with 0 on a blank crop. I take the first count before calling trimBitmap because I would rather not depend on the source bitmap still being usable afterwards.

For the sent pictures I keep the check that some ink exists and add an upper bound: dark pixels must make up less than half of the picture. The black 320 by 400 example then compares 256000 with 128000 and fails, with both counts in the message. A pen stroke or a single glyph should cover far less than half, so the bound leaves plenty of room for pen width and scaling. I considered requiring the paper to be pure white, but JPEG rounding and any tint in the paper would make that brittle, and the fault I care about is much coarser.

The scrawl allows a sharper check, because the test knows where it drew. The stroke follows the diagonal from top left to bottom right, so there should be ink in the middle third of the picture and none in the quarter-sized boxes at the top right and bottom left. For a 320 by 400 picture the middle box spans x from 106 up to 213 and y from 133 up to 266, while the top right box starts at x 240 and ends at y 100. The diagonal passes a long way below that box, so neither a thick pen nor softened edges should reach it. This catches a mirrored drawing, which the half-covered bound alone would let through.

To count inside a box I give darkPixels a form that takes left, top, right and bottom, with the right and bottom edges exclusive, and let the existing form pass the whole bitmap to it. The ink rule then lives in one place. Comparing single pixels along the line would be the alternative, but it would tie the test to exact rounding and pen width, whereas boxes tolerate small shifts.

I don't apply position checks to the handwritten line. Where the glyph lands and how large it is drawn depend on the layout of the line, which I would have to confirm before asserting it, so there I only ask for ink on mostly light paper. The one thing still to be checked on the first run is my assumption that both screens save onto light paper. If either of them doesn't, the new bound will say so, and that would be a finding about the screen rather than a reason to relax the test.

Nothing in the handwriting code itself has to change for this. The opening comment of the test file says that the saved file is checked for ink, and I extend it to mention the light paper so it describes what the tests now require.

@@ -2,7 +2,8 @@
  * Exercises the handwriting screen and its helpers under native graphics, so drawn pixels and
  * encoded JPEGs are real. Two tests open ChatActivityWriting through open with a save path and a
  * mode, draw with stroke, press menu item 2, then decode the saved file. They check its width and
- * use darkPixels to confirm it holds ink. The other tests check single pieces directly: a pen
+ * use darkPixels to confirm it holds ink on light paper. The other tests check single pieces
+ * directly: a pen
  * action's path bounds, a parcel round trip of handwritten text, BitmapUtils2's sampling, scaling
  * and trimming, and the colour wheel's picking and reporting.
  */
@@ -107,6 +108,14 @@
         // The saved picture is as wide as the board it was drawn on.
         assertEquals(board.getWidth(), sent.getWidth());
         assertTrue("stroke missing", darkPixels(sent) > 0);
+        assertMostlyPaper(sent);
+        // The stroke follows the diagonal from top left to bottom right, so it crosses the middle
+        // of the picture and stays well clear of the other two corners.
+        int w = sent.getWidth();
+        int h = sent.getHeight();
+        assertTrue("no ink in the middle", darkPixels(sent, w / 3, h / 3, w * 2 / 3, h * 2 / 3) > 0);
+        assertEquals("ink at the top right", 0, darkPixels(sent, w * 3 / 4, 0, w, h / 4));
+        assertEquals("ink at the bottom left", 0, darkPixels(sent, 0, h * 3 / 4, w / 4, h));
         // Runs the activity through the rest of its lifecycle so it is torn down before the next
         // test.
         controller.pause().stop().destroy();
@@ -137,6 +146,8 @@
         // The sent line matches the display's width, not the pad's.
         assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels, sent.getWidth());
         assertTrue("glyph missing", darkPixels(sent) > 0);
+        // One glyph and a space leave most of the line empty.
+        assertMostlyPaper(sent);
         controller.pause().stop().destroy();
     }
 
@@ -216,10 +227,14 @@
             // bitmap.
             glyph.setPixel(4, y, Color.BLACK); // a one pixel wide stroke
         }
+        // Only the five black pixels are ink; the other 95 are transparent.
+        assertEquals(5, darkPixels(glyph));
         Bitmap trimmed = BitmapUtils2.trimBitmap(glyph);
         // Trimming crops to the ink, leaving one column wide and five rows high.
         assertEquals(1, trimmed.getWidth());
         assertEquals(5, trimmed.getHeight());
+        // All of the ink is still there, so the crop was taken from the right place.
+        assertEquals(5, darkPixels(trimmed));
 
         Bitmap fitted = BitmapUtils2.scaleBitmap(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888), 400, 400);
         assertEquals(400, fitted.getWidth());
@@ -321,15 +336,33 @@
     }
 
     /**
-     * Counts pixels whose red, green and blue are all below 160. Using a threshold rather than
-     * pure black lets JPEG-softened edges still count as ink.
-     */
+     * Checks that less than half of the picture is dark. JPEG has no transparency, so a drawing
+     * saved without its paper can come out black all over, which a search for ink alone accepts.
+     */
+    private static void assertMostlyPaper(Bitmap b) {
+        int dark = darkPixels(b);
+        int all = b.getWidth() * b.getHeight();
+        assertTrue("paper is dark: " + dark + " of " + all + " pixels", dark * 2 < all);
+    }
+
+    /** Counts the ink pixels of the whole picture. */
     private static int darkPixels(Bitmap b) {
+        return darkPixels(b, 0, 0, b.getWidth(), b.getHeight());
+    }
+
+    /**
+     * Counts the ink pixels inside a box; its right and bottom edges are exclusive. Ink is a pixel
+     * whose red, green and blue are all below 160. Using a threshold rather than pure black lets
+     * JPEG-softened edges still count as ink. Transparent pixels have all three at 0 without
+     * showing anything, so a pixel must also be at least half opaque.
+     */
+    private static int darkPixels(Bitmap b, int left, int top, int right, int bottom) {
         int n = 0;
-        for (int x = 0; x < b.getWidth(); x++) {
-            for (int y = 0; y < b.getHeight(); y++) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 int c = b.getPixel(x, y);
-                if (Color.red(c) < 160 && Color.green(c) < 160 && Color.blue(c) < 160) {
+                if (Color.alpha(c) >= 128
+                        && Color.red(c) < 160 && Color.green(c) < 160 && Color.blue(c) < 160) {
                     n++;
                 }
             }
